When a source paging stream is matched against a destination device, the answer says which PSP the match is on, but that answer cannot be used to read anything. Callers have to branch on it themselves to reach the matching device name, state, LPAR usage or LPAR id, and the only one-argument state query merges both sides, so it can report active for an inactive side. Please let callers read these four values for the matched PSP directly from the match result. A result that names no PSP should read as "not set". Existing queries must keep their answers.

The question this bean answers best is whether a source stream belongs to the device at a given index. isSameDevice does not just say yes or no. It returns MIG_SAME_FOR_PSP1, which is 1, or MIG_SAME_FOR_PSP2, which is 2, so it already tells the caller which side of the pair the stream lives on. The trouble is that nothing else in the class takes that answer as input.

Everything a caller wants after a match is stored per side under separate names: getPsp1DevName and getPsp2DevName, and likewise for state, LPAR usage and LPAR id. A caller holding a 1 or a 2 therefore has to write a branch for each value. I know that the paging device allocation code compares the match result with a bare 2 and reads the two LPAR usages separately, so the side code and the per-side getters do meet in practice, with the translation left to the reader.

State is where this stops being mere awkwardness. The one-argument getDevState merges the two sides: an unset side yields to the other one, and a disagreement comes out as ACTIVE. That is a sensible cautious answer for the device as a whole, but it is the wrong one for somebody who has just learned which side matters. The name is also the tempting one to reach for.

The simplest remedy I see is to let the four values be read by side, with the side given in the same terms isSameDevice already uses. So I want getDevName, getDevState, getDevLparUsage and getDevLparID, each taking a side and an index. Each one only chooses between the two existing getters, so any conversion or unset handling in those getters applies unchanged and is not written a second time.

I considered separate side constants and decided against them. They would need the same values, 1 and 2, or callers would have to translate one set into the other, which is the very step I am trying to remove. Reusing MIG_SAME_FOR_PSP1 and MIG_SAME_FOR_PSP2 does stretch their names a little, so the comment beside them should say that they serve as side values as well.

I also considered one generic reader that takes a property key and a side. It would be shorter, but it would return Object and push casts, and the handling of unset numbers, out to the callers. Typed methods next to the existing pairs fit the class better. I leave the stream id out on purpose: the caller already holds the source stream id when asking for a match, so reading it back adds nothing.

The other two results need a defined meaning, because a caller may well pass the answer along without checking it. MIG_NOT_SAME_STREAM is 0 and MIG_CANNOT_DETERMINE is 3, and neither names a side. I return null for the name and the LPAR id and -1 for the state and the usage, which is how these values are expressed when nothing is recorded. Throwing would be stricter, but it would make an ordinary "no match" exceptional. The cost is that a caller who must tell "no match" from "matched but unset" still has to look at the result itself, and the comments spell out the side values that are accepted.

Take a device whose PSP1 name is hdisk4 and whose PSP2 name is hdisk7, with stream ids recorded for both, and a source stream equal to the PSP2 id. isSameDevice gives 2. Today the caller turns that 2 into a call to getPsp2DevName by hand. With the side-aware reader, getDevName(2, ndx) gives hdisk7 and getDevName(1, ndx) gives hdisk4, while getDevName(0, ndx) and getDevName(3, ndx) both give null.

Now take a device whose PSP1 side is inactive and whose PSP2 side is active, with a source that matches PSP1. The merged getDevState(ndx) answers ACTIVE because the sides disagree. getDevState(MIG_SAME_FOR_PSP1, ndx) answers with the PSP1 state, inactive, and the PSP2 call answers active. If the chosen side has no state, the answer is -1 and does not borrow from the other side. That difference is the whole point of the second form, so its comment has to say it outright.

The sibling rule deserves care. When only one destination stream id is set, a source can match as the partner of that id, and the result then names the side that has no stream id. For instance, with PSP1 set to 5, PSP2 unset and a source of 1152921504606846981, which is 5 with bit 60 on, the result is PSP2. If no PSP2 name was recorded either, getDevName for that side is null. I would not fall back to the PSP1 name, since a device name known on one PSP is probably meaningless on the other. The comment on isSameDevice should warn about this.

Compatibility is straightforward. The two-argument getDevState is an overload with a different parameter count, so every existing getDevState(ndx) call still resolves to the merged version, whose behaviour I leave alone. The constants keep their values, no property key is introduced, and the per-side getters keep their signatures. The one thing to watch is argument order, as both parameters are ints: side comes first and index last, in line with the setters, where the index is also the final argument.

A test should fill one device with different values on each side and check all four readers for sides 1 and 2, then check that 0 and 3 give null or -1. It should pin the disagreeing states, asserting the merged answer and both single-side answers together, and a device with one side's state unset, where the merged form answers from the other side and the side form gives -1. A last case should feed a sibling match straight into getDevName and expect null when that side has no name.

@@ -52,6 +52,8 @@
         // Results of isSameDevice
         public static final int MIG_NOT_SAME_STREAM = 0;
 
+        // The next two values also serve as the side argument of getDevName, getDevState,
+        // getDevLparUsage and getDevLparID.
         public static final int MIG_SAME_FOR_PSP1 = 1;
         public static final int MIG_SAME_FOR_PSP2 = 2;
         public static final int MIG_CANNOT_DETERMINE = 3;
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Get the dev name of one PSP at the specified index.
+     * @param side MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2, as returned by isSameDevice
+     * @param ndx index
+     * @return the dev name of that PSP, or null if not set or if side names no PSP.
+     */
+    public String getDevName(int side, int ndx) 
+    {
+        if (side == MIG_SAME_FOR_PSP1)
+            return getPsp1DevName(ndx);
+        if (side == MIG_SAME_FOR_PSP2)
+            return getPsp2DevName(ndx);
+        return null;
+    }
+
+    /**
      * Get the dev desc at the specified index.
      * @param ndx index
      * @return the dev desc at the specified index.
@@ -207,6 +224,21 @@
             return usage.intValue();
     }
 
+    /**
+     * Get the LPAR usage of one PSP's device at the specified index.
+     * @param side MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2, as returned by isSameDevice
+     * @param ndx index
+     * @return the LPAR usage on that PSP, or -1 if not set or if side names no PSP.
+     */
+    public int getDevLparUsage(int side, int ndx) 
+    {
+        if (side == MIG_SAME_FOR_PSP1)
+            return getPsp1DevLparUsage(ndx);
+        if (side == MIG_SAME_FOR_PSP2)
+            return getPsp2DevLparUsage(ndx);
+        return -1;
+    }
+
     public void setPsp1DevLparID(UnsignedInt16 lparID, int ndx) 
     {
             // A null id is ignored rather than stored, so it cannot clear an existing entry. This
@@ -227,6 +259,21 @@
     public UnsignedInt16 getPsp2DevLparID(int ndx) 
     {
             return ((UnsignedInt16) this.getProperty(MIG_PSP2_DEV_LPAR_ID, ndx));
+    }
+
+    /**
+     * Get the LPAR id recorded for one PSP's device at the specified index.
+     * @param side MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2, as returned by isSameDevice
+     * @param ndx index
+     * @return the LPAR id on that PSP, or null if not set or if side names no PSP.
+     */
+    public UnsignedInt16 getDevLparID(int side, int ndx) 
+    {
+        if (side == MIG_SAME_FOR_PSP1)
+            return getPsp1DevLparID(ndx);
+        if (side == MIG_SAME_FOR_PSP2)
+            return getPsp2DevLparID(ndx);
+        return null;
     }
 
     /**
@@ -363,7 +410,9 @@
     /**
      * Checks run in a fixed order: exact match on psp1, then exact match on psp2, then the
      * sibling-id rule. The sibling rule is used only when exactly one destination stream id is
-     * set.
+     * set. A PSP1 or PSP2 result can be passed as the side to getDevName, getDevState,
+     * getDevLparUsage and getDevLparID. When the sibling rule gave the result, that side has no
+     * stream id at this index, so the other values read for it may be unset too.
      */
     public int isSameDevice(UnsignedInt64 srcStreamId, int ndx) 
     {
@@ -421,8 +470,24 @@
     }
 
     /**
+     * Get the dev state of one PSP at the specified index. The other PSP's state is never used.
+     * @param side MIG_SAME_FOR_PSP1 or MIG_SAME_FOR_PSP2, as returned by isSameDevice
+     * @param ndx index
+     * @return the dev state on that PSP, or -1 if not set or if side names no PSP.
+     */
+    public int getDevState(int side, int ndx) 
+    {
+        if (side == MIG_SAME_FOR_PSP1)
+            return getPsp1DevState(ndx);
+        if (side == MIG_SAME_FOR_PSP2)
+            return getPsp2DevState(ndx);
+        return -1;
+    }
+
+    /**
      * Returns -1 only when both states are unset. If one side is unset, the other side's state is
-     * returned. If the two sides disagree, the result is ACTIVE.
+     * returned. If the two sides disagree, the result is ACTIVE. To read a single side, use
+     * getDevState(side, ndx).
      */
     public int getDevState(int ndx) 
     {
